When one of these activity tests fails, the failure rarely says why. A wait for notifications that never arrive ends in an assertion error with no message. A test class that borrows the URL-recording helper without installing the recording shadow gets a bare ClassCastException. A missing bridge or WebView turns into a NullPointerException further on. A count check on posted notifications reports only the numbers, not which notifications were posted. The helpers and the polling checks should fail with messages that name the broken precondition and show what was actually posted, so a red test can be read without a debugger.

The static helpers in this test class are shared. UserBackgroundServiceTest imports them statically, and a small runner calls `webView`, `page`, `posted` and `title` directly. That makes their failure modes matter beyond this class. Today `await` ends with `assertTrue(done.getAsBoolean())` and passes no message. When the polling thread posts one notification instead of two, the report is a bare AssertionError, and nothing shows what did arrive.

The helpers that reach into the activity fail in the same quiet way. `webView` returns whatever `findViewById(R.id.webView)` gives, so a missing view surfaces later as a NullPointerException. `page` casts the result of `getJavascriptInterface("AndroidApp")`. If nothing is registered under that name, the test gets null and breaks only at the first bridge call. If something else is registered, it breaks with a ClassCastException. `loaded` casts `Shadow.extract(webView)` to `RecordingWebView`. That cast holds only because of the `@Config(shadows = ...)` on this class. Any other test class that reuses `loaded` without that annotation gets the plain ShadowWebView and a ClassCastException that never mentions the missing config.

I want each helper to check its own precondition and say in plain words what is wrong. For `webView` and `page` that means an `assertNotNull` with a message. `page` also gets an `instanceof` check that names the class it actually found. For `loaded` it means an `instanceof` check whose message names the shadow that was installed and the `@Config` the test class needs. All three still return the same objects when things are right, so the runner's calls to `webView` and `page` behave exactly as before.

For the notification checks, the useful extra fact is which notifications were posted. I add a small helper that maps `posted()` through `title` into a list in posting order. `await` puts that list into its failure message together with the round count, which the loop bound fixes at 100. Two examples show the difference. If `activityPollsForTheUsersNotifications` sees only One posted, the failure now reads "condition still false after 100 rounds of the main looper; posted so far: [One]" instead of a null message. If `loaded` is used without the config, the report names ShadowWebView and the annotation to add instead of a cast failure.

I considered giving `await` an extra message parameter. Every caller would then have to write its own description. The existing signature is also used from another test class, so I keep it and derive the message from `posted()`. Every `await` condition in this file is about notifications, so the posted titles are the relevant evidence.

The bare count assertions get the same treatment. In `activityPollsForTheUsersNotifications`, the check that the Old notification is left out becomes an `assertEquals` with a message that explains why two are expected and lists the titles. In `pollingShowsNothingOnAFailedReplyAndGoesOn`, the two zero-count checks say which case they guard: the failed request and the reply that is not JSON. Each lists what was wrongly posted. None of these loosens a check; the expected values stay 2 and 0.

`deepLinkSwitchesViewAndHandsTokenAgainOncePageLoaded` reads `urls.get(urls.size() - 2)`. With fewer than two URLs recorded, that throws IndexOutOfBoundsException before the existing message-bearing assertion can run. I assert first that at least two URLs were loaded and include the list in the message. That is a sharper check that fails in the same cases the index would have.

Edge cases are few. `title` may return null for a notification without a title extra. Building the list and concatenating it into a string tolerates that. The `instanceof` checks run before the casts, so the casts can no longer throw. The comment above the final assertion in `await` needs mending so it says the failure now reports the posted titles. The tests themselves pin the behaviour down: they still pass unchanged on a working app, and the new messages only matter on failure.

@@ -98,13 +98,19 @@
     }
 
     static WebView webView(MainActivity activity) {
-        return activity.findViewById(R.id.webView);
+        WebView webView = activity.findViewById(R.id.webView);
+        assertNotNull("MainActivity's layout has no WebView with the id webView", webView);
+        return webView;
     }
 
     static MainActivity.WebAppInterface page(MainActivity activity) {
         // The object the activity registered under the name AndroidApp; tests call its methods
         // directly, as the page's JavaScript would.
-        return (MainActivity.WebAppInterface) shadowOf(webView(activity)).getJavascriptInterface("AndroidApp");
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("AndroidApp");
+        assertNotNull("MainActivity registered no JavaScript interface under the name AndroidApp", bridge);
+        assertTrue("the object registered as AndroidApp is a " + bridge.getClass().getName() + ", not a MainActivity.WebAppInterface",
+                bridge instanceof MainActivity.WebAppInterface);
+        return (MainActivity.WebAppInterface) bridge;
     }
 
     // Keeps every URL that the WebView was given, javascript: calls included
@@ -122,7 +128,13 @@
     }
 
     static List<String> loaded(WebView webView) {
-        return ((RecordingWebView) Shadow.extract(webView)).urls;
+        Object shadow = Shadow.extract(webView);
+        // A test class that reuses this helper without the @Config above gets the plain
+        // ShadowWebView, which keeps no list of URLs.
+        assertTrue("WebView's shadow is " + shadow.getClass().getName()
+                + ", not RecordingWebView; the test class needs @Config(shadows = MainActivityTest.RecordingWebView.class)",
+                shadow instanceof RecordingWebView);
+        return ((RecordingWebView) shadow).urls;
     }
 
     static List<Notification> posted() {
@@ -143,8 +155,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        if (done != null) assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, naming what was
+        // posted by then.
+        if (done != null) assertTrue("condition still false after 100 rounds of the main looper; posted so far: " + titles(), done.getAsBoolean());
+    }
+
+    // The titles of everything posted so far, in posting order, for failure messages
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) titles.add(title(n));
+        return titles;
     }
 
     @Test
@@ -183,6 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = webView(activity);
         List<String> urls = loaded(webView);
+        assertTrue("expected at least two URLs loaded, got " + urls, urls.size() >= 2);
         // A view link first loads a switchView call and then hands over the token, so these are
         // the last two URLs loaded.
         assertTrue(urls.toString(), urls.get(urls.size() - 2).contains("App.switchView(\"orders\")"));
@@ -337,7 +358,7 @@
         // Nothing new is expected, so await(null) gives the worker thread its full time before the
         // count is checked.
         await(null);
-        assertEquals(2, posted().size());
+        assertEquals("Old is older than the last check, so only One and Two should be posted: " + titles(), 2, posted().size());
     }
 
     @Test
@@ -353,14 +374,14 @@
         launch(new Intent(Intent.ACTION_MAIN));
         await(null);
         // A failed request posts nothing, yet the loop goes on, as the next rounds show.
-        assertEquals(0, posted().size());
+        assertEquals("a failed request should post nothing, got " + titles(), 0, posted().size());
 
         // A server now answers on that port, but "not json" does not parse, so the reply has
         // success false and still nothing is posted.
         server = serve(folder, "not json", port);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.POLL_INTERVAL));
         await(null);
-        assertEquals(0, posted().size());
+        assertEquals("a reply that is not JSON should post nothing, got " + titles(), 0, posted().size());
 
         // Once valid content is in place, the following round posts u1's two notifications, so the
         // loop went on through both failures.
